The entity name check documents a list of reserved JPQL identifiers that no entity may use as its name, in any letter case, yet it only refuses TRUE and FALSE. An entity called Order or Select passes validation and is then ambiguous in queries. Every word on that list should be reported with the same error as TRUE and FALSE today, so applications using such names will now get it. Names that merely contain a reserved word stay valid.

The rule UC1 above checkName spells out which words an entity may not be called, from TRUE and FALSE through SELECT, GROUP and ORDER to IS and OF, and adds that JPQL identifiers are case insensitive. The condition does not keep that promise. It refuses an empty name, a name that is not a Java identifier, and the two literals TRUE_LITERAL and FALSE_LITERAL; every other word on the list gets through. Such an entity is accepted here and the trouble probably only shows later, when a query mentions it and the parser takes the name for a keyword.

Take an entity named "order". Today its length is not zero, it is a valid Java identifier, and it equals neither TRUE nor FALSE, so the whole condition is false and no issue is raised. With the full list the last test matches ORDER and the condition becomes true, so the entity is reported with ENTITY_NAME set to "order". An entity named "Orders" matches no word as a whole and passes before and after, while "true" is reported in both cases.

I keep the words in one array, RESERVED_IDENTIFIERS, and let a small helper compare the name with each entry through equalsIgnoreCase. Extending the condition with some thirty more comparisons would be unreadable. A hash set would need the name converted to upper case first, and that conversion depends on the default locale unless one is passed: under a Turkish locale "like" does not become "LIKE". Comparing word by word keeps the semantics the two literals already have, needs no import, and costs nothing noticeable for a list this short. The documentation then refers to the array rather than repeating the words, so the rule and the check cannot drift apart again; the duplicate AS in the old text disappears on the way.

I stay with exactly the documented words. JPQL reserves others, such as JOIN, but the rule as written does not claim them, and each extra word turns an accepted name into an error. The issue stays the one identified by CLASS_NAME, with Severity.ERROR, because a reserved word is the same kind of fault as TRUE is now. I still have to check that its message text reads well for these words; it probably does, since it already serves the two literals. The visible consequence is that an application with an entity called Order or Group now gets an error. If getEntityName falls back to the class name, as it probably does, that includes classes without an explicit name, and setting another entity name is the way out.

The length test has to remain first, since isJavaIdentifier reads the first character. PUBuilderImpl constructs this validation among its preValidations, and the constructor does not change. A test should pin down one issue each for "Order", "select" and "TRUE", and none for "Orders" or "Customer".

@@ -32,8 +32,14 @@
 	private static final String ACCESS_TYPE = "entityclasses.4";
 	private static final String CLASS_NAME = "entityclasses.5";
 	public static final String NO_ACCESS_TYPE = "entityclasses.6";
-	private static final String TRUE_LITERAL = "TRUE";
-	private static final String FALSE_LITERAL = "FALSE";
+	/**
+	 * JPQL reserved identifiers that are not allowed as entity names, in any case.
+	 */
+	private static final String[] RESERVED_IDENTIFIERS = { "TRUE", "FALSE",
+			"NULL", "SELECT", "UPDATE", "DELETE", "FROM", "AS", "WHERE",
+			"GROUP", "HAVING", "ORDER", "BY", "ASC", "DESC", "MIN", "MAX",
+			"AVG", "COUNT", "SUM", "DISTINCT", "OBJECT", "NOT", "AND", "OR",
+			"BETWEEN", "LIKE", "IN", "UNKNOWN", "EMPTY", "MEMBER", "IS", "OF" };
 	
 	EntityClassesValidation(final EntityMappingsUtil entityMappings, 
 			final ReadResult readResult, final IssueCollector issueCollector) {
@@ -70,11 +76,8 @@
 
 	}
 	/**
-	 * [Spec] UC1: An entity may not use one of the following Java keywords as
-	 * its name: TRUE, FALSE, NULL, SELECT, UPDATE, DELETE, FROM, AS, WHERE,
-	 * GROUP, HAVING, ORDER, BY, ASC, DESC, MIN, MAX, AVG, COUNT, SUM, DISTINCT,
-	 * OBJECT, NOT, AND, OR, BETWEEN, LIKE, IN, AS, UNKNOWN, EMPTY, MEMBER, IS,
-	 * OF. JPQL identifiers are case insensitive.
+	 * [Spec] UC1: An entity may not use one of the words in
+	 * RESERVED_IDENTIFIERS as its name. JPQL identifiers are case insensitive.
 	 * 
 	 * [Extension] UC2: Only java identifiers are allowed as entity names.
 	 * 
@@ -85,9 +88,8 @@
 
 		String entityName = ORMUtils.getEntityName(entity);
 		// The length test comes first because isJavaIdentifier reads charAt(0) and would throw on
-		// an empty name. Only TRUE and FALSE are rejected among the reserved words, and the
-		// comparison ignores case.
-		if ((entityName.length() == 0)|| (!isJavaIdentifier(entityName)) || (entityName.equalsIgnoreCase(TRUE_LITERAL)) || entityName.equalsIgnoreCase(FALSE_LITERAL) ) {
+		// an empty name.
+		if ((entityName.length() == 0) || (!isJavaIdentifier(entityName)) || isReservedIdentifier(entityName)) {
 			Properties p = new Properties();
 			p.setProperty("CLASS_NAME", entity.getClazz());
 			p.setProperty("ENTITY_NAME", entityName);
@@ -95,6 +97,19 @@
 					Severity.ERROR, CLASS_NAME, p, entity.getClazz()));
 		}
 	}
+	/**
+	 * @param entityName
+	 * @return whether the name is a JPQL reserved identifier, ignoring case
+	 */
+	private boolean isReservedIdentifier(String entityName) {
+		for (String reserved : RESERVED_IDENTIFIERS) {
+			if (reserved.equalsIgnoreCase(entityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @param name
 	 * @return whether the non-empty name is a java identifier
